Every Podcast379 episode is given a 3000 ms length before the screen opens, but no test ever lets an episode reach that length. The repeat box is only checked for its toast and stored mode, so nothing shows that the mode changes what happens when an episode ends. Repeat-one might not restart the episode, repeat-all might not wrap to the first, and with repeat off the last episode might not stop, and the suite would still pass. Cover end-of-episode behaviour under all three repeat modes, from the episode screen, as a user would hear it.

Today setUp calls AppHost.setLengths on the Podcast379 file array with 3000 before the podcast opens. The comment in setUp explains the order: lengths must be in place before any play click. After that, nothing uses the lengths except to keep the clock honest. The episode test advances the main looper by 1500 ms and checks that time_current reads "0:01". No test moves past the 3000 ms mark, so the end of an episode is never exercised.

The repeat test clicks indicator_repeat_box three times. Each click checks the toast text and RepeatMode.stored(podcast) against ONE_TRACK, ALL_TRACKS and OFF. That proves the box stores a mode, but nothing checks that playback obeys it. A mode that is stored and then ignored at the end of an episode would pass every current assertion. The end of an episode is also where a user notices repeat, so it deserves the most coverage.

I want four new cases, all starting from the episode screen, since that is where time_current and status_text sit as separate views. With ONE_TRACK, an ending episode restarts itself. With ALL_TRACKS, the last episode wraps round to the first. With repeat OFF, a middle episode moves on to the next one, and the last episode stops. In each case the episode plays for 3500 ms, which is half a second past the 3000 ms length set in setUp. That leaves no doubt the boundary has been crossed without stacking up a second end.

Each new case repeats steps from the existing tests: tapping a list row and pulling out the started intent, idling the main looper and running the host, and, in two of them, clicking the repeat box some number of times. Copying that block four more times would bury what each case checks. So I pull the steps into three private helpers. One opens the episode at a given index and keeps the TRACK_INDEX assertion inside, so every opened episode still proves the extra arrived with the tapped position. One advances the looper by a number of milliseconds and runs the host. One clicks the repeat box a given number of times and returns RepeatMode.stored(podcast), so each case can assert the mode it relies on before it plays.

The existing episode test moves onto the first two helpers. openEpisode(1) asserts the same value the test asserted inline, 1 against getIntExtra("TRACK_INDEX", -1), and returns the same host.start result. playFor(1500) does the same idleFor and host.run pair. No check is dropped, and the comment about 1.5 s showing as "0:01" stays true. I leave the repeat-cycle test alone. It checks the toast after every single click, which a bulk-click helper would hide.

I considered setting the repeat mode some other way, but the file only reaches it through the box and RepeatMode.stored. Clicking the box is also what a user does. The mode is stored on the podcast activity and the episode is started afterwards, so the episode probably reads it on start. That is why every case clicks before openEpisode rather than after. The cycle test shows that the first click gives ONE_TRACK, so the mode before any click is presumably OFF. The two OFF cases assert that stored value directly instead of assuming it. If the default ever changes, they fail on that line and not on a confusing track index.

Take the repeat-one case. After one click the stored mode is ONE_TRACK. Episode 1 opens, its play button is clicked, and the host runs. Then 3500 ms pass. With a 3000 ms length, the expected state is still playing, getTrackIndex still 1, status "Streaming", and time_current back at "0:00" because only 500 ms of the second pass has elapsed. The clock reading is what separates "restarted" from "kept going past its length" or "was never ended", so it belongs in the test.

For repeat-all, two clicks give ALL_TRACKS, and the case opens the last index, titles.length - 1. The episode test's "2 of 3" for index 1 implies three titles, so this is index 2. I also assert track_text against titles.length + " of " + titles.length, which gives "3 of 3". That confirms the right episode is on screen before playing. After 3500 ms, the expected state is still playing with getTrackIndex at 0. That is the wrap, as opposed to stopping or running off the end of the array.

With repeat off, episode 1 running past its end should leave audio playing with getTrackIndex at 2. On the last episode it should stop, so isPlaying is false. I deliberately don't assert isPaused or a particular status string there. An episode that finished is probably not "Paused", and the file gives no text for a stopped state. I only assert that status_text no longer reads "Streaming", so the screen does not claim to be playing when nothing is. That needs assertFalse, a new static import from the same Assert class.

All four cases share setUp, so each gets fresh 3000 ms lengths and the same AudioService reference taken before the podcast opened. That shared reference is what lets audio.getTrackIndex see a track change started from the episode screen. The header comment describes the tests as list, episode and pause, plus "a third test" for the repeat box. It needs a sentence about the end-of-episode cases so it stays accurate. The class javadoc already says the episodes play for 3 s, which the new cases now rely on.

What these cases pin down is that the stored repeat mode decides what happens at the 3000 ms boundary. ONE_TRACK restarts the same index with the clock reset. ALL_TRACKS wraps the last index to 0. OFF advances a middle index by one and stops at the last. Nothing in the production code changes, and none of the existing assertions are loosened.

@@ -2,11 +2,14 @@
  * Checks Podcast379 on the list screen and the episode screen, with every episode given a 3000 ms
  * length before the screen opens. setUp fetches the AudioService from the host before opening the
  * podcast, so the tests can check play state from the list, from an episode, and across a pause. A
- * third test cycles the repeat box and reads the stored mode back after each click.
+ * third test cycles the repeat box and reads the stored mode back after each click. Four more let
+ * an episode run past its 3000 ms end under each repeat mode and check which episode plays next,
+ * or that playback stops.
  */
 package com.mivorio.dev84358.app115045;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Podcast379_Episode openEpisode(int index) {
+        Shadows.shadowOf(podcast.getListView()).performItemClick(index);
+        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        // The tapped position travels as the int extra TRACK_INDEX; the -1 default would only
+        // appear if the extra were missing.
+        assertEquals(index, intent.getIntExtra("TRACK_INDEX", -1));
+        return host.start(Podcast379_Episode.class, intent);
+    }
+
+    /** Advances the main looper by the given time and lets the host catch up. */
+    private void playFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.run();
+    }
+
+    private RepeatMode clickRepeat(int times) {
+        for (int i = 0; i < times; i++) {
+            podcast.findViewById(R.id.indicator_repeat_box).performClick();
+        }
+        return RepeatMode.stored(podcast);
+    }
+
     @Test
     public void listsItsEpisodesAndPlayStreamsTheFirst() {
         ListView list = podcast.getListView();
@@ -71,12 +96,7 @@
 
     @Test
     public void aTappedEpisodeOpensAndPlaysThenPauses() {
-        Shadows.shadowOf(podcast.getListView()).performItemClick(1);
-        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
-        // The tapped position travels as the int extra TRACK_INDEX; the -1 default would only
-        // appear if the extra were missing.
-        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
-        Podcast379_Episode episode = host.start(Podcast379_Episode.class, intent);
+        Podcast379_Episode episode = openEpisode(1);
         assertEquals(titles[1], text(episode, R.id.title_text));
         assertEquals(descriptions[1], text(episode, R.id.description_text));
         assertEquals("2 of 3", text(episode, R.id.track_text));
@@ -85,8 +105,7 @@
         host.run();
         // Advancing the main looper by 1500 ms and running the host again moves playback into its
         // second second. The clock must then read "0:01", so 1.5 s is not shown as 0:02.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        host.run();
+        playFor(1500);
         assertEquals(1, audio.getTrackIndex());
         assertEquals("0:01", text(episode, R.id.time_current));
         assertEquals("Streaming", text(episode, R.id.status_text));
@@ -109,4 +128,52 @@
             assertEquals(modes[i], RepeatMode.stored(podcast));
         }
     }
+
+    @Test
+    public void repeatOneRestartsTheSameEpisodeWhenItEnds() {
+        assertEquals(RepeatMode.ONE_TRACK, clickRepeat(1));
+        Podcast379_Episode episode = openEpisode(1);
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        // Each episode lasts 3000 ms, so 3500 ms lands half a second into the second pass.
+        playFor(3500);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getTrackIndex());
+        assertEquals("0:00", text(episode, R.id.time_current));
+        assertEquals("Streaming", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastEpisodeToTheFirst() {
+        assertEquals(RepeatMode.ALL_TRACKS, clickRepeat(2));
+        Podcast379_Episode episode = openEpisode(titles.length - 1);
+        assertEquals(titles.length + " of " + titles.length, text(episode, R.id.track_text));
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        playFor(3500);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getTrackIndex());
+    }
+
+    @Test
+    public void withRepeatOffAnEndingEpisodeMovesToTheNext() {
+        assertEquals(RepeatMode.OFF, RepeatMode.stored(podcast));
+        Podcast379_Episode episode = openEpisode(1);
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        playFor(3500);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getTrackIndex());
+    }
+
+    @Test
+    public void withRepeatOffTheLastEpisodeStopsWhenItEnds() {
+        assertEquals(RepeatMode.OFF, RepeatMode.stored(podcast));
+        Podcast379_Episode episode = openEpisode(titles.length - 1);
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        playFor(3500);
+        assertFalse(audio.isPlaying());
+        assertFalse("Streaming".equals(text(episode, R.id.status_text)));
+    }
 }
